The text description of a synchronization client record leaves out the date the weekly-news consent last changed. Every other field appears in it. A log entry can show the consent flag but never when it changed, so consent sync problems are hard to trace. The description should include that date.

The class builds its `toString` by concatenating each public field in declaration order, and most of them are there: the identity and contact fields, the two agreement flags, `gender`, `preferredLanguageCode`, `lastModifiedTimestamp` and the diagnoses. `weeklyNewsModyfiedDate` is declared between `termsAndConditionsAgreement` and `gender` and is sent to the server under the key "weeklyNewsModyfiedDate", but the string jumps from `termsAndConditionsAgreement` straight to `gender`. The mapper fills this field from the client's stored value next to `weeklyNewsAgreement`, so it is part of every outgoing record, yet it never reaches the log. The likely cause is that the field was added after the method was written and the method was not updated.

The fix is one more segment in the existing concatenation, placed where the field sits in declaration order. It uses the same `", name=" + value` shape as the other `Date` fields, `dateOfBirth` and `lastModifiedTimestamp`, with no quotes around the value. I keep the Java field name as the label, as the rest of the method does, and I keep the server's "Modyfied" spelling because that is the field's actual name. I am not rewriting the method, renaming anything or touching the `@SerializedName` keys, because the JSON payload must stay exactly as it is. Only the log text changes.

For example, take a record with `weeklyNewsAgreement` true, `termsAndConditionsAgreement` true and a consent date set. Today the output reads "..., weeklyNewsAgreement=true, termsAndConditionsAgreement=true, gender=1, ..." and the date does not appear. With the fix it reads "..., termsAndConditionsAgreement=true, weeklyNewsModyfiedDate=" followed by the date's default text, then ", gender=1, ...". If the date was never set, the segment reads "weeklyNewsModyfiedDate=null", which matches how a null `dateOfBirth` is shown, so there is no new failure case.

A test should build an action with a known `weeklyNewsModyfiedDate` and check that `toString` contains "weeklyNewsModyfiedDate=" followed by that date's string form, placed after the terms flag and before `gender`. A second case with the field left null should produce "weeklyNewsModyfiedDate=null".

@@ -89,6 +89,7 @@
                 ", postalCode='" + postalCode + '\'' +
                 ", weeklyNewsAgreement=" + weeklyNewsAgreement +
                 ", termsAndConditionsAgreement=" + termsAndConditionsAgreement +
+                ", weeklyNewsModyfiedDate=" + weeklyNewsModyfiedDate +
                 ", gender=" + gender +
                 ", preferredLanguageCode='" + preferredLanguageCode + '\'' +
                 ", lastModifiedTimestamp=" + lastModifiedTimestamp +
